The image path of the attachment handler does not treat images as images. uploadImage stores any file at all and answers exactly like a plain attachment upload, so a text file or a broken picture only fails later, at crop time. The crop itself fails with low-level errors when the source does not decode, or when the region reaches past the image edge. It can also report success when the format cannot be written.

The image upload should keep a file only if it decodes as an image. The answer should carry its width and height, and anything else should be discarded and answered with success false and an error text. A crop should keep the part of the requested region that lies inside the image. The crop result should report its width and height, and unreadable sources or unwritable formats should fail clearly.

Today uploadImage is a one-line delegation to uploadAttachement. The stream is copied into upload.dir under a UUID name, and a jsonObj with fileName, name and size goes into requestMap. Nothing looks at the bytes. A client that calls the image endpoint with "notes.txt" gets back a stored "<uuid>.txt" with its size, exactly as if it were a picture. The client then presumably offers it for cropping, and the problem only shows up there.

saveUploadedCropImage is where that surfaces. ImageIO.read returns null when no registered reader recognises the file. With w and h both positive, the next line calls getSubimage on null and throws a NullPointerException. With a zero width or height, the null goes straight into ImageIO.write, which rejects a null image with an IllegalArgumentException. Neither says that the source is not an image.

The crop region is the second weak spot. The comment above the cropping line states that the region must lie inside the image or getSubimage throws RasterFormatException. Take a 200 by 100 image with x 150, y 20, w 100, h 50. The region would run to column 249, so the request fails outright. The same happens for a negative x or y, which a crop widget dragged past the edge can easily send. The part of the region that does lie inside the image is perfectly usable: columns 150 to 199 and rows 20 to 69 in that example.

The third spot is that the boolean from ImageIO.write is ignored. ImageIO.write returns false when there is no writer for the format name, and that name here is simply whatever follows the last dot of the file name. In that case the method still puts croppedFile's name into requestMap as if a new image had been written, although no usable image stands behind it.

I want the image path to be honest at each of these points. uploadImage should store the upload as before, then try to decode it. If it decodes, the answer carries everything uploadAttachement reports plus width, height and success true, so a crop widget knows the natural size without loading the file again. If it does not decode, the stored file is deleted again. The answer then holds the original name, success false and an error text, and no fileName. Nothing is left on disk for the client to remove or save, so offering a name would only invite a removeNotPersistedAttachement call that answers false. An IOException from ImageIO.read on a file that a reader claims but cannot decode counts as "not an image" here too. That is the same outcome from the user's point of view.

To do that without copying the storing logic, I split uploadAttachement into two private steps. One copies the stream to a fresh unique file and returns the File, keeping the FileAlreadyExistsException and UncheckedIOException behaviour and its comment. The other builds the fileName/name/size JSON for a stored file. uploadAttachement becomes the two calls plus the requestMap put, and its output is unchanged key for key. uploadImage uses the same two steps and adds its fields to the JSON before putting it. I prefer this to calling uploadAttachement and then fishing the name back out of requestMap's jsonObj. That would tie uploadImage to the key names of another method's output, and I would have to rebuild the File from a string just to delete it.

For the crop I considered clamping x and y individually and leaving w and h alone, but that still throws whenever x plus w passes the edge. Instead I intersect the requested rectangle with the image bounds. The left edge is the larger of x and 0, the right edge the smaller of x plus w and the image width, and the same goes for top and bottom. If that intersection is empty, meaning right is not beyond left or bottom is not beyond top, nothing sensible can be written. So it throws an IllegalArgumentException that names the region and the image size. Otherwise getSubimage gets the intersection, which by construction is inside the raster. On the 200 by 100 example this keeps columns 150 to 199 and rows 20 to 69 instead of throwing. A region that is fully inside is cut exactly as today: x 10, y 20, w 100, h 50 still keeps columns 10 to 109 and rows 20 to 69. The zero-or-missing w or h shortcut that re-encodes the whole image stays as it is, and I rewrite the comment so that it no longer claims out-of-bounds regions throw.

The crop also gets two explicit failures. A null from ImageIO.read becomes an IllegalArgumentException saying the named file is not a readable image, before any cropping is tried. A false from ImageIO.write deletes croppedFile, in case anything was created, and throws an IllegalArgumentException naming the format. IOExceptions keep going out as UncheckedIOException, so a missing source file still fails as it does today. The extension rule and its comment do not change.

After a successful write, the crop also puts width and height of the written image into requestMap next to fileName. To have the image available there, I move its declaration out of the try block. The fileName entry itself keeps its meaning, the new random name of the cropped file.

The class comment at the top lists the requestMap keys the methods fill and summarises what the class does with uploads. I extend the key list with width and height, and I add one sentence saying that image uploads are kept only when they decode and that crops are cut back to the image.

These things are visible to callers, and the task says so. uploadImage answers with three more keys on success. On a non-image it answers with success false, an error text and no fileName, and no file stays behind. saveUploadedCropImage accepts regions that overlap the edge instead of throwing RasterFormatException. It throws IllegalArgumentException for unreadable sources, empty intersections and unwritable formats. Its requestMap gains width and height. uploadAttachement, removeNotPersistedAttachement, saveUploadedAttachement, showAttachement and downloadAttachement keep their behaviour, and no public signature changes.

There are some edge cases. A negative w or h still counts as "no crop", because the existing condition requires both to be positive, and I leave that alone. A region entirely to the right of the image, say x 300 on a 200-wide image, gives an empty intersection and the new IllegalArgumentException instead of a RasterFormatException. An empty uploaded stream makes a zero-byte file. ImageIO.read returns null for it, so uploadImage deletes it and reports failure. File.delete on the rejected upload ignores its result. The file was just created by this request, and a leftover would be no worse than today, where every non-image stays.

Tests should pin these down. uploadImage with a small PNG should report width and height matching the image. uploadImage with plain text should report success false, carry no fileName and leave the folder without the new file. A crop of x 150, y 20, w 100, h 50 on a 200 by 100 image should produce a 50 by 50 file and report those numbers. A crop wholly outside the image should throw. A crop of a non-image file should throw IllegalArgumentException rather than NullPointerException. A source name whose extension has no ImageIO writer should throw and leave no cropped file behind.

@@ -1,8 +1,10 @@
 /*
  * Handles attachment files kept in the upload.dir folder: an upload is copied there under a random
  * name and reported back as JSON; it can be deleted by that name, recorded as Attachment rows for
- * four ids, listed, cropped into a new image file, or resolved for download. Results go back by
- * filling requestMap (jsonObj, attachementList, fileName, fileObject), not by return values. Every
+ * four ids, listed, cropped into a new image file, or resolved for download. An image upload is
+ * kept only if it decodes, and a crop is cut back to the part of the region inside the image.
+ * Results go back by filling requestMap (jsonObj, attachementList, fileName, width, height,
+ * fileObject), not by return values. Every
  * path into the folder is built by getUploadFile.
  */
 package app.norranix.common.impl.webservicehandler;
@@ -74,26 +76,39 @@
 	 */
 	@Override
 	public void uploadAttachement(InputStream inputStream, String originalFileName, UserBO userBO, Map<String, Object> requestMap) {
-		File file = getUploadFile(getUniqueFileName(originalFileName));
+		File file = storeUpload(inputStream, originalFileName);
+		requestMap.put("jsonObj", getUploadJson(file, originalFileName));
+	}
+
+	/**
+	 * Stores the file like uploadAttachement but keeps it only if it decodes as an image; the answer then also carries
+	 * width, height and success true. Anything else is deleted again and answered with the original name, success
+	 * false and an error text, without a fileName, so nothing is left for the client to remove or save.
+	 */
+	@Override
+	public void uploadImage(InputStream inputStream, String originalFileName, UserBO userBO, Map<String, Object> requestMap) {
+		File file = storeUpload(inputStream, originalFileName);
+		BufferedImage image;
 		try {
-			// With no copy options Files.copy fails with FileAlreadyExistsException if the name
-			// exists; any IOException is rethrown as UncheckedIOException.
-			Files.copy(inputStream, file.toPath());
+			image = ImageIO.read(file);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		JSONObject jsonObj = new JSONObject();
-		// fileName is the stored random name the client must send back to remove or save the file;
-		// name is the original one.
-		jsonObj.put("fileName", file.getName());
-		jsonObj.put("name", originalFileName);
-		jsonObj.put("size", file.length());
+			// a file a reader claims but cannot decode counts as no image
+			image = null;
+		}
+		JSONObject jsonObj;
+		if (image == null) {
+			file.delete();
+			jsonObj = new JSONObject();
+			jsonObj.put("name", originalFileName);
+			jsonObj.put("success", false);
+			jsonObj.put("error", "The uploaded file is not a readable image.");
+		} else {
+			jsonObj = getUploadJson(file, originalFileName);
+			jsonObj.put("width", image.getWidth());
+			jsonObj.put("height", image.getHeight());
+			jsonObj.put("success", true);
+		}
 		requestMap.put("jsonObj", jsonObj);
-	}
-
-	@Override
-	public void uploadImage(InputStream inputStream, String originalFileName, UserBO userBO, Map<String, Object> requestMap) {
-		uploadAttachement(inputStream, originalFileName, userBO, requestMap);
 	}
 
 	@Override
@@ -146,20 +161,31 @@
 		// PNG; a name with no dot uses the whole name as the format.
 		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
 		File croppedFile = getUploadFile(getUniqueFileName(fileName));
+		BufferedImage image;
 		try {
-			BufferedImage image = ImageIO.read(getUploadFile(fileName));
+			image = ImageIO.read(getUploadFile(fileName));
+			if (image == null) {
+				throw new IllegalArgumentException("File " + fileName + " is not a readable image");
+			}
 			// A zero or missing width or height skips cropping and the whole image is re-encoded
-			// into the new file. Otherwise x and y default to 0 and the region must lie inside the
-			// image, or getSubimage throws RasterFormatException; x 10, y 20, w 100, h 50 keeps
-			// columns 10 to 109 and rows 20 to 69.
+			// into the new file. Otherwise x and y default to 0 and the region is cut back to the
+			// part inside the image: x 10, y 20, w 100, h 50 keeps columns 10 to 109 and rows 20
+			// to 69, and on a 200 x 100 image x 150, y 20, w 100, h 50 keeps columns 150 to 199 and
+			// rows 20 to 69. A region wholly outside the image throws IllegalArgumentException.
 			if (w > 0 && h > 0) {
-				image = image.getSubimage(getIntParameter(requestParameterMap, "x"), getIntParameter(requestParameterMap, "y"), w, h);
+				image = cropInside(image, getIntParameter(requestParameterMap, "x"), getIntParameter(requestParameterMap, "y"), w, h);
 			}
-			ImageIO.write(image, extension, croppedFile);
+			// ImageIO.write returns false when it has no writer for the format.
+			if (!ImageIO.write(image, extension, croppedFile)) {
+				croppedFile.delete();
+				throw new IllegalArgumentException("No image writer for format " + extension);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		requestMap.put("fileName", croppedFile.getName());
+		requestMap.put("width", image.getWidth());
+		requestMap.put("height", image.getHeight());
 	}
 
 	@Override
@@ -176,6 +202,31 @@
 	private String getUniqueFileName(String fileName) {
 		int dot = fileName.lastIndexOf('.');
 		return UUID.randomUUID().toString() + (dot < 0 ? "" : fileName.substring(dot));
+	}
+
+	/**
+	 * Copies the stream into upload.dir under a new unique name built from originalFileName.
+	 */
+	private File storeUpload(InputStream inputStream, String originalFileName) {
+		File file = getUploadFile(getUniqueFileName(originalFileName));
+		try {
+			// With no copy options Files.copy fails with FileAlreadyExistsException if the name
+			// exists; any IOException is rethrown as UncheckedIOException.
+			Files.copy(inputStream, file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return file;
+	}
+
+	private JSONObject getUploadJson(File file, String originalFileName) {
+		JSONObject jsonObj = new JSONObject();
+		// fileName is the stored random name the client must send back to remove or save the file;
+		// name is the original one.
+		jsonObj.put("fileName", file.getName());
+		jsonObj.put("name", originalFileName);
+		jsonObj.put("size", file.length());
+		return jsonObj;
 	}
 
 	// only the name part of a submitted file name counts, so no request reaches outside upload.dir
@@ -191,4 +242,19 @@
 		// text throws NumberFormatException.
 		return values == null || values[0].isEmpty() ? 0 : Integer.parseInt(values[0]);
 	}
+
+	/**
+	 * Cuts the region x, y, w, h down to the part that lies inside the image and returns that part.
+	 */
+	private BufferedImage cropInside(BufferedImage image, int x, int y, int w, int h) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, image.getWidth());
+		int bottom = Math.min(y + h, image.getHeight());
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("Crop region " + x + "," + y + " " + w + "x" + h + " lies outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " image");
+		}
+		return image.getSubimage(left, top, right - left, bottom - top);
+	}
 }
